A ValueProperty that carries a count can only be constructed from a SortableEntry2. Code that has just a name, a ConfigNode2 and a number has no constructor for it: the one taking a name and a node always produces kind NONE, so no number is ever written. On the receiving side, getCount returns a plain int even when the kind says no count was sent, and callers must know that rule themselves.

Please allow a counted property to be built from a name, a node and a count, and let callers ask directly whether a count applies. Existing constructors and the serialized form must stay as they are.

The class has two states that matter here. With kind COUNTED the count is a real part of the message; with kind NONE it is not, and handleError skips it. Both states are reachable through constructors, but not evenly. NONE can be had from a name alone or from a name and a ConfigNode2, while COUNTED comes only from a SortableEntry2, which supplies the label, the tree's name and the value together.

That is a gap for any sender that knows the number but holds no entry. The closest constructor, the one with a name and a node, sets the count to `~0x56BF & 0x422A`, which works out to zero, and sets kind NONE. The other route is the empty constructor, which stores only a name and a text, so the caller would have to supply the kind and the count afterwards. Forgetting the kind there is an easy mistake, because nothing ties the two values together.

The receiving side has the mirror image of the same problem. handleRequest reads the count only when the kind is not NONE, and its own comment says the field is left unchanged otherwise. getCount simply returns the field. A reader that wants to know whether that number means anything has to fetch the kind and repeat the comparison that handleRequest and handleError each already spell out.

Take a concrete case: the name "score", a node whose getName gives "node7", and the number 12. Today the name and node constructor yields kind NONE and count 0, and handleError writes "score", NONE and "node7", with no number at all. With the new three-argument constructor the same inputs plus 12 yield kind COUNTED and count 12, and handleError writes "score", COUNTED, "node7" and then 12. That is the same content an entry with that label, tree name and value produces.

A second case is an instance that already holds count 12 and then reads a message of kind NONE. Under the present lines getCount still answers 12 afterwards, and nothing but the kind hints that this is left over. Under the new lines getCount still answers 12, but hasCount answers false, so the caller has a direct way to ignore it. I prefer this to zeroing the field on read, because zero is also a perfectly legitimate count and would only disguise the question.

For the construction side I want a node parameter and not a bare text string. The existing uncounted constructor takes a name and a ConfigNode2 and uses node.getName() as the text, so a third argument for the count reads as its natural counterpart. Two adjacent strings in a public signature would also be easy to swap by accident. The parameter count differs from every existing public constructor, so no present call can become ambiguous.

Adding the constructor by copying the established pattern would mean a fourth body that stores table defaults and immediately overwrites them. Those first assignments have no effect on the finished object in any of the constructors that take arguments. I would rather have one private constructor that takes name, text, kind and count, and let the public ones pass their values to it. Kind and count then always travel together, which is exactly the pairing this feature depends on.

The results of the existing constructors have to survive that. The name and node variant passes NONE and a literal 0, the value its masked expression already has. The entry variant still asks for label, tree name and value in the same order. The name-only variant must keep taking its text from the string table, with the same index expression it uses now for its final assignment, so I leave that expression and its explanatory comment alone. The empty constructor keeps storing its two defaults.

hasCount should be the very condition the serialization uses, not a similar one. I therefore define it as the kind being different from NONE and have both handleRequest and handleError call it. In handleRequest the call comes after the kind has been read, so it judges the incoming message and not the previous state. In handleError it comes after the text is written, at the point where the comparison stands now. Field order and the presence of the count on the wire do not move.

There is one corner worth admitting. An object from the empty constructor that has neither been read into nor given a kind has a null kind, and null is different from NONE, so hasCount returns true there. The present comparisons treat null the same way. Comparing against COUNTED instead would look tidier, but it would change what happens if ValueKind has further constants, which I have not checked. Keeping the existing comparison is the safe choice, and the method's comment says the answer is only meaningful once a kind is set.

Some comments need to follow the code. The header says that the constructors store table defaults first and then overwrite them, which will hold for none of them, since the empty one stores defaults and the others set the fields once. The comment on the name and node constructor speaks of both defaults being overwritten, and that also stops being true. The remark in handleRequest about the count being left unchanged stays correct and becomes the reason hasCount is useful.

A test should pin down that the three-argument constructor yields COUNTED, the given name, the node's name and the given count, including zero and a negative number, since zero must still count as present. Writing such a property and reading it into a fresh instance should give back the same four values with hasCount true. Reading a NONE message into an instance that already had a count should leave getCount alone and make hasCount false. Checks on the three older argument-taking constructors would guard the move to the shared one.

@@ -2,7 +2,9 @@
  * Holds a named value with a kind, a display text and a count, and can read itself from a
  * PacketBuffer, write itself to one, or pass itself to a MessageVisitor. handleRequest and
  * handleError use the same field order: name, kind, text, then the count only when kind is not
- * NONE. The constructors first store table defaults and then overwrite them with their arguments.
+ * NONE; hasCount tells which of the two applies. The empty constructor stores table defaults for
+ * name and text. The others set all four fields once, and only the one without a text argument
+ * takes its text from the table.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         return this.text;
     }
     
+    /**
+     * Sets every serialized field. The kind decides whether the count is written, so the public
+     * constructors always pass the two together.
+     */
+    private ValueProperty(final String name, final String text, final ValueKind kind, final int count) {
+        this.name = name;
+        this.text = text;
+        this.count = count;
+        this.kind = kind;
+    }
+    
     public ValueProperty() {
         this.name = StringTable.strings[0x204F & 0x81E];
         this.text = StringTable.strings[0x40DE & ~0x7FD1];
@@ -31,22 +44,25 @@
         return this.count;
     }
     
+    /**
+     * Tells whether the count is part of the serialized form. When this is false, getCount may
+     * still return a number left over from an earlier read. Only meaningful once a kind is set.
+     */
+    public boolean hasCount()
+    {
+        return this.kind != ValueKind.NONE;
+    }
+    
     public String getName()
     {
         return this.name;
     }
     
     /**
-     * Both defaults are overwritten here by the name and the node's name, and kind NONE means the
-     * count will not be written.
+     * The text is the node's name, and kind NONE means the count will not be written.
      */
     public ValueProperty(final String name, final ConfigNode2 node) {
-        this.name = StringTable.strings[0x1E & ~0x19D1];
-        this.text = StringTable.strings[~0x7FF1 & 0xF3E];
-        this.name = name;
-        this.text = node.getName();
-        this.count = (~0x56BF & 0x422A);
-        this.kind = ValueKind.NONE;
+        this(name, node.getName(), ValueKind.NONE, 0);
     }
     
     public ValueKind getKind()
@@ -58,12 +74,15 @@
      * COUNTED makes the count from entry.getValue() part of the serialized form.
      */
     public ValueProperty(final SortableEntry2 entry) {
-        this.name = StringTable.strings[0x80E & 0x618E];
-        this.text = StringTable.strings[~0x7EE0 & 0x6C0E];
-        this.name = entry.getLabel();
-        this.text = entry.getTree().getName();
-        this.count = entry.getValue();
-        this.kind = ValueKind.COUNTED;
+        this(entry.getLabel(), entry.getTree().getName(), ValueKind.COUNTED, entry.getValue());
+    }
+    
+    /**
+     * Counted form for callers that have a number but no entry. The text is the node's name, and
+     * the count is written even when it is zero.
+     */
+    public ValueProperty(final String name, final ConfigNode2 node, final int count) {
+        this(name, node.getName(), ValueKind.COUNTED, count);
     }
     
     @Override
@@ -74,20 +93,15 @@
         this.kind = buffer.readEnum(ValueKind.class);
         this.text = buffer.readString(0x4011 & 0x4FA);
         // The count is only sent when the kind is not NONE
-        if (this.kind != ValueKind.NONE) {
+        if (this.hasCount()) {
             // When kind is NONE the count field is left unchanged, not set to zero.
             this.count = buffer.readVarInt();
         }
     }
     
     public ValueProperty(final String name) {
-        this.name = StringTable.strings[0x242F & 0xCE];
-        this.text = StringTable.strings[~0x7D91 & 0x480F];
-        this.name = name;
         // This constructor takes no text, so the text comes from the string table instead.
-        this.text = StringTable.strings[0xCCE & 0x430E];
-        this.count = (~0x6FF7 & 0x4100);
-        this.kind = ValueKind.NONE;
+        this(name, StringTable.strings[0xCCE & 0x430E], ValueKind.NONE, 0);
     }
     
     @Override
@@ -101,7 +115,7 @@
         buffer.writeString(this.name);
         buffer.writeEnum(this.kind);
         buffer.writeString(this.text);
-        if (this.kind != ValueKind.NONE) {
+        if (this.hasCount()) {
             buffer.writeVarInt(this.count);
         }
     }
